The once-per-day purge in ThirdPartyModelUsageTracker leaves old daily question sets in storage for good. It only looks at two to seven days back, so a set survives if the user stays away longer than that. In time zones with daylight saving, the set for the day the clocks go forward is skipped even for daily users. Every daily set from before yesterday should be removed, including leftovers already on devices, reaching at most a year back. Today's and yesterday's sets, the existing keys, the once-per-day limit and the follow-up results must stay as they are.

The tracker stores one string set per day under a key that ends in the date, and cleanOldDailyData is the only place here that removes those sets. It runs at most once per day, because it returns early when last_clean_date equals today. When it does run, it computes dates from i = 2 to i = 7 days back and removes the six matching keys. Nothing older is ever considered.

That fixed window only works for somebody who opens these screens almost daily. Take a storage where the last purge ran on 2024-03-01 and where sets exist for 2024-02-29 and 2024-03-01. The next purge runs on 2024-03-20. The present loop removes the keys for 2024-03-18 down to 2024-03-13, none of which exist, and then writes last_clean_date. Every later purge looks at an even later window, so the two old sets stay forever.

The second gap is in the date arithmetic. The loop subtracts i * 24 * 60 * 60 * 1000L milliseconds from midnight today, which assumes that every day has 24 hours. In New York, 2024-03-10 has only 23 hours. From midnight on 2024-03-13, i = 2 gives 2024-03-11, but i = 3 lands at 23:00 on 2024-03-09. The key for 2024-03-10 is never produced, and the same jump happens from every later day. So even a daily user keeps that set.

The straightforward idea is to list the keys in the storage and drop every stale one that has the daily prefix. I do not take it, because the code here only uses the get, put and remove calls of MMKVGlobalPreferences, and I would have to check whether that class offers a listing at all. A wider fixed window is the other obvious option. It would repeat hundreds of useless removals every day and would still have an arbitrary edge.

The existing bookkeeping already holds what I need. Both the recording path and the lock check call cleanOldDailyData with the same today value just before they build the daily key, so a purge that finishes on day L leaves only L and the day before it as past sets. The next purge can therefore start at L minus one day and stop at two days before its own today. Consecutive purges then cover adjoining ranges, and no date falls between them.

For the example above, the newest day to remove is 2024-03-18 and the oldest is 2024-02-29, so the walk covers 19 dates and both leftovers go. For a daily user the range shrinks to a single date. A purge in New York on 2024-03-12 after one on 2024-03-11 covers exactly 2024-03-10, the date that the present loop cannot reach.

The range rule says nothing about sets that the old window has already left behind, since last_clean_date may be as recent as yesterday on those devices. So I add one more entry, backlog_clean_date, which means that everything before the last purge's range has been handled. While it is missing, the purge goes back MAX_CLEAN_DAYS, that is 365 days. This happens once per storage, which matters because recordFollowupUsage takes a config and each storage keeps its own entries.

I apply the same 365-day limit to the ordinary range. Without it, a last_clean_date written while the device clock was at 1970 would make the next purge walk through tens of thousands of dates, probably on the main thread, since activities and fragments call the lock check. The cost is that a set older than a year can survive, and I accept that as the stated boundary. A new or freshly cleared storage also pays for one walk of 364 removals that find nothing, which should be cheap.

Failure handling needs care because last_clean_date gains a second meaning. Today it is written even after a parse error, so that the purge is not retried on the same day, and I want to keep that. But if the date moves forward after a failed purge, the next range would start too late and skip the dates that were missed. So the catch block removes backlog_clean_date, and the purge on the next day does the full walk again. An unreadable last_clean_date repairs itself the same way, because the full walk does not parse it.

The order of the writes also matters. backlog_clean_date is written after the removals, and last_clean_date comes last. If the process dies in the middle of the walk, neither entry has changed, so the next call repeats the same range. Removing a key twice does no harm.

For the day steps I use Calendar.add instead of milliseconds. java.time would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first, while Calendar sits next to the SimpleDateFormat already in use. shiftDays also moves each result to noon. Some time zones change their clocks at midnight, so one calendar day can start at 01:00, and a comparison between 00:00 and 01:00 on the same date could drop the last step of the walk. With every value at noon, the comparison depends on the date alone.

If the device clock is set back, the last purge date can lie after today. The oldest day then comes after the newest day, and the loop body does not run. Sets dated in the future stay for the moment, and later ranges reach them because they cover every date in turn. That is why I walk the whole range instead of removing only the last purge day and the day before it.

The key text is now needed in the purge, in the recording path and in the lock check, so a small dailyKey function builds it from one prefix. The resulting string is identical, so sets saved today are still found after an update. The condition for isLocked and the duplicate check in recordDailyUsage do not change. I also keep the default locale in the date format, because a different one could change the digits in today's key on some devices and hide a set that is already stored.

Tests should use a storage with sets placed on chosen dates. They should pin down that a long absence leaves only yesterday's and today's sets, that the first purge reaches exactly 365 days back, and that a second call on the same day removes nothing. One case should use the New York zone around 2024-03-10. Another should start with an unreadable last_clean_date next to an existing backlog_clean_date, and expect the full walk on the following day. CacheUtil clears the default storage completely, so a purge right after that is worth a case too.

@@ -3,8 +3,9 @@
  * follow-ups once two distinct questions are used. recordFollowupUsage adds an ID to today's set
  * in the configured MMKV storage. shouldLockFollowup always reads the same daily key from
  * FOLLOWUP_PURCHASE_CONFIG's storage, so the two agree only when recording uses that config. Both
- * first run a once-per-day purge of older daily sets, tracked by a last_clean_date entry in each
- * storage.
+ * first run a once-per-day purge of the daily sets from before yesterday, tracked by a
+ * last_clean_date entry in each storage. The first purge in a storage reaches a year back, and
+ * later ones resume where the previous purge stopped.
  */
 package com.jalvofen.panda.app.util
 
@@ -12,6 +13,7 @@
 import com.jalvofen.panda.preference.MMKVGlobalPreferences
 import com.jalvofen.panda.preference.Preferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +44,32 @@
     val FOLLOWUP_PURCHASE_CONFIG = ExperimentConfig(
         storageKey = MM_KV_ASK_TRY_NAME
     )
+
+    /**
+     * 每日集合key的前缀，后接yyyy-MM-dd格式的日期
+     */
+    private const val DAILY_KEY_PREFIX = "third_party_model_question_ids_daily_"
+
+    /**
+     * 上次清理日期
+     */
+    private const val LAST_CLEAN_DATE_KEY = "last_clean_date"
+
+    /**
+     * Present only while every set older than the last purge's range is known to be handled. When
+     * it is missing, the next purge walks the full MAX_CLEAN_DAYS.
+     */
+    private const val BACKLOG_CLEAN_DATE_KEY = "backlog_clean_date"
+
+    /**
+     * 单次清理最多回溯的天数
+     */
+    private const val MAX_CLEAN_DAYS = 365
+
+    /**
+     * 今天之前保留的天数（即保留昨天的记录）
+     */
+    private const val KEPT_PAST_DAYS = 1
 
     /**
      * 记录追问使用（同一道题不重复记录）
@@ -64,10 +92,12 @@
     }
 
     /**
-     * 清理2~7天前的每日记录（每天只执行一次）
+     * 清理昨天之前的每日记录（每天只执行一次）
+     * - 首次清理或上次清理失败后：回溯MAX_CLEAN_DAYS天
+     * - 其他情况：从上次清理时保留的最早一天开始，最多回溯MAX_CLEAN_DAYS天
      */
     private fun cleanOldDailyData(prefs: MMKVGlobalPreferences, today: String) {
-        val lastCleanDate = prefs.getString("last_clean_date", "")
+        val lastCleanDate = prefs.getString(LAST_CLEAN_DATE_KEY, "")
         if (lastCleanDate == today) {
             return
         }
@@ -75,25 +105,79 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         
         try {
-            val todayDate = dateFormat.parse(today)
-            if (todayDate != null) {
-                // Removes only the sets for two to seven days back, keeping yesterday's set. If
-                // today is day D, keys for D-2 through D-7 are removed, and dates older than that
-                // are never visited.
-                for (i in 2..7) {
-                    // Steps back in whole 24-hour periods; i*24*60*60 stays small as an Int before
-                    // the multiply by 1000L widens it to Long.
-                    val daysAgo = Date(todayDate.time - i * 24 * 60 * 60 * 1000L)
-                    val dateKey = dateFormat.format(daysAgo)
-                    prefs.remove("third_party_model_question_ids_daily_$dateKey")
-                }
-            }
+            val todayDate = requireNotNull(dateFormat.parse(today))
+            // If today is day D and the last purge ran on day L, keys for D-2 back through L-1
+            // are removed, so the ranges of consecutive purges adjoin without a gap.
+            val newest = shiftDays(todayDate, -(KEPT_PAST_DAYS + 1))
+            val oldest = findOldestDayToClean(prefs, dateFormat, todayDate, lastCleanDate)
+            removeDailySets(prefs, dateFormat, oldest, newest)
+            prefs.putString(BACKLOG_CLEAN_DATE_KEY, today)
         } catch (e: Exception) {
             LogUtils.debugInfo("ThirdPartyModelUsageTracker", "cleanOldDailyData error: ${e.message}")
+            // last_clean_date still moves on below, so the next purge must not rely on it.
+            prefs.remove(BACKLOG_CLEAN_DATE_KEY)
         }
         
-        // Written even after a parse failure, so the purge is not retried that day.
-        prefs.putString("last_clean_date", today)
+        // Written even after a failure, so the purge is not retried that day. The next day's purge
+        // then walks the full range again.
+        prefs.putString(LAST_CLEAN_DATE_KEY, today)
+    }
+
+    /**
+     * 计算本次清理需要回溯到的最早一天
+     *
+     * @param todayDate 今天
+     * @param lastCleanDate 上次清理日期，从未清理过时为空
+     * @return 最早需要清理的日期，不早于MAX_CLEAN_DAYS天前
+     */
+    private fun findOldestDayToClean(
+        prefs: MMKVGlobalPreferences,
+        dateFormat: SimpleDateFormat,
+        todayDate: Date,
+        lastCleanDate: String?
+    ): Date {
+        val limit = shiftDays(todayDate, -MAX_CLEAN_DAYS)
+        val backlogCleanDate = prefs.getString(BACKLOG_CLEAN_DATE_KEY, "")
+        if (lastCleanDate.isNullOrEmpty() || backlogCleanDate.isNullOrEmpty()) {
+            return limit
+        }
+
+        // The last purge kept its own day and the day before, so those are the oldest sets left.
+        val lastClean = requireNotNull(dateFormat.parse(lastCleanDate))
+        val oldestKept = shiftDays(lastClean, -KEPT_PAST_DAYS)
+        return if (oldestKept.before(limit)) limit else oldestKept
+    }
+
+    /**
+     * 删除从newest往前到oldest（含两端）的每日集合，oldest晚于newest时不删除
+     */
+    private fun removeDailySets(
+        prefs: MMKVGlobalPreferences,
+        dateFormat: SimpleDateFormat,
+        oldest: Date,
+        newest: Date
+    ) {
+        var day = newest
+        while (!day.before(oldest)) {
+            prefs.remove(dailyKey(dateFormat.format(day)))
+            day = shiftDays(day, -1)
+        }
+    }
+
+    /**
+     * Moves by calendar days, since a day is not always 24 hours long. The result is set to noon,
+     * so that comparing two results depends only on their dates.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun dailyKey(date: String): String {
+        return DAILY_KEY_PREFIX + date
     }
 
     private fun openPreferences(storageKey: String): MMKVGlobalPreferences {
@@ -119,7 +203,7 @@
         val today = getTodayDate()
         cleanOldDailyData(prefs, today)
 
-        val todayKey = "third_party_model_question_ids_daily_$today"
+        val todayKey = dailyKey(today)
 
         // Nulls are dropped, and a missing key yields an empty set.
         val questionIds = prefs.getStringSet(todayKey, emptySet())?.filterNotNull()?.toSet() ?: emptySet()
@@ -158,7 +242,7 @@
         val today = getTodayDate()
         cleanOldDailyData(prefs, today)
 
-        val todayKey = "third_party_model_question_ids_daily_$today"
+        val todayKey = dailyKey(today)
 
         val questionIds = prefs.getStringSet(todayKey, emptySet())?.filterNotNull()?.toSet() ?: emptySet()
         // Questions already counted today stay open past the limit. With {A, B}, A or B gives
